The matches menu test checks offline behaviour for the help page only. Terms and conditions, privacy policy, offers and about us could open a content page with no connection and the test would still pass. It also never goes back online after the network drops, so nothing shows that pages open again once the connection returns.

Wanted: every content page in the menu is checked while offline, and each should add no content page. After connectivity is restored, every page should open again with its configured URL and title. The page checks should be shared rather than written out separately for each stage.

The test runs in stages. First it taps rate us and contact us and inspects the started intents. Then it loops over the parallel arrays `pages` and `keys`. For each item it taps the menu entry, settles and looks up the `ContentDialog.TAG` fragment. It asserts that the WebView's last loaded URL is `ConfigData.getConfig(keys[i], null)` and that the content toolbar title equals the menu item's title, then dismisses the page. Next it sets a disconnected wifi `NetworkInfo` as the active network and taps only `R.id.help`. It asserts that the dialog text contains "Connection Problem" and that no fragment with `ContentDialog.TAG` exists. Finally it turns on activity checks, installs a browser and expects rate us to start the https store page.

The gap is in the offline stage. Five menu items open content pages, yet only help is tried offline. If the network check were wired to help alone, the test would stay green while the other four opened blank WebViews with no connection. The network is also never restored. A menu that kept refusing pages after a flaky moment would go unnoticed, because the test ends while still disconnected.

I want to widen the offline stage to all entries in `pages`. I also want a new last stage that reconnects and runs the full page check again for every entry. For that second part I need the "tap, settle, look up the dialog" sequence and the URL and title assertions in more than one place. Copying the loop body twice would be the awkward path. So I will pull these into two private static helpers: `tapPage(home, toolbar, item)` returns the fragment found under `ContentDialog.TAG` after settling, and `assertPage(page, key, title)` performs the two existing assertions. The first loop then calls both helpers. Its behaviour is the same as today: the same tap, the same `settle(100)`, the same lookup and the same two assertEquals calls in the same order.

Inside `assertPage` I add an `assertNotNull` naming the key before touching `page.getView()`. Today a missing dialog produces a NullPointerException from `page.getView()`. With the new line it produces an assertion failure that says which key had no page. This sharpens the failure and does not loosen anything. It needs a static import of `assertNotNull`.

The network setup moves into a helper as well, because it is now needed twice with opposite states. `setWifi(boolean connected)` fetches the ConnectivityManager the same way the test does now. It passes `ShadowNetworkInfo.newInstance` the same wifi type, subtype 0 and available flag. The detailed state and state are chosen from the boolean: DISCONNECTED and DISCONNECTED reproduce exactly the object built today, and CONNECTED and CONNECTED give the online case. The local `connectivity` variable in the test body goes away, and the imports it used stay in use inside the helper.

An alternative would be to reconnect by clearing the active network info, but that would mean guessing how the app treats a null network. Setting an explicitly connected wifi network mirrors the disconnected case and keeps both stages symmetric. That makes it the more honest way to drive the app's connectivity check, which probably reads the active network info, since the existing offline assertion already relies on that.

In the offline stage I loop over `pages` with an enhanced for. For each item I assert that `tapPage` returns null and that `AppDriver.dialog()` contains "Connection Problem". Both checks from the current help-only block remain, now applied to every item. One caveat: after the first tap the connection dialog text is probably already present, so the text assertion for later items is weaker than it looks. The null-fragment assertion is the one that truly distinguishes each item, and it is the one the current code lacks for the other four pages.

Take R.id.offers while disconnected as an example. Today it is never tapped offline, so nothing is asserted. Under the new stage, tapping it must leave `findFragmentByTag(ContentDialog.TAG)` returning null. If the app opened the page anyway, `assertEquals(null, ...)` would fail with the fragment in the message. For R.id.help the outcome matches today: null fragment and "Connection Problem" in the dialog text.

The reconnection stage goes at the end, after the store fallback. That keeps the existing staging untouched: rate us and the browser fallback still run while disconnected, exactly as now. The later stage then calls `setWifi(true)` and repeats the page loop. For each item it taps, asserts the URL and title through the shared helpers, dismisses and settles, so the next lookup finds a fresh dialog. Take R.id.about_us as an example. Today it is never tapped after the network drops. Under the new stage, it must load `ConfigData.getConfig("aboutUs", null)` and show the menu item's title in the content toolbar.

There are some edge cases. `checkActivities(true)` is on during the final stage, but a DialogFragment is not an activity start, so it should not affect the content pages. The connection dialogs shown offline may still be open. In Robolectric they do not block `performIdentifierAction` on the toolbar menu, and the lookup is by the content dialog's tag, so they cannot be confused with a content page. The parallel arrays stay declared where they are. They are locals of the same method, so both later loops can use them without hoisting.

The header comment lists the stages and says the last one is the https fallback. That becomes false, so I will extend it to mention that every page is tried offline and that the pages are reopened once the network is back. The inline comment above the old offline block changes from "the following menu tap" to the plural. The test's name and the `installApp` helper stay as they are, and no other file depends on any of these private members.

@@ -4,13 +4,15 @@
  * PackageManager, so implicit intents such as mailto and https resolve. The single test runs in
  * stages that depend on what came before. First the store and mail intents are checked. Then each
  * page opens its ContentDialog with the configured URL and is dismissed. After that the network is
- * switched to disconnected. Finally unresolvable starts are made to fail, so rate us falls back to
- * the store's https page.
+ * switched to disconnected and every page is tapped, each showing the connection dialog instead of
+ * a content page. Then unresolvable starts are made to fail, so rate us falls back to the store's
+ * https page. Finally the network is connected again and every page must open once more.
  */
 package com.ne.prediction11.ui.home.matches;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +73,21 @@
         int[] pages = {R.id.help, R.id.terms_conditions, R.id.privacy_policy, R.id.offers, R.id.about_us};
         String[] keys = {"help", "termsAndConditions", "privacyPolicy", "offers", "aboutUs"};
         for (int i = 0; i < pages.length; i++) {
-            toolbar.getMenu().performIdentifierAction(pages[i], 0);
-            AppDriver.settle(100);
-            DialogFragment page = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ContentDialog.TAG);
-            WebView web = page.getView().findViewById(R.id.content_web_view);
-            assertEquals(ConfigData.getConfig(keys[i], null), shadowOf(web).getLastLoadedUrl());
-            // The page's toolbar title is the menu item's own title.
-            assertEquals(toolbar.getMenu().findItem(pages[i]).getTitle(),
-                    page.getView().<Toolbar>findViewById(R.id.content_toolbar).getTitle());
+            DialogFragment page = tapPage(home, toolbar, pages[i]);
+            assertPage(page, keys[i], toolbar.getMenu().findItem(pages[i]).getTitle());
             // Dismissed and settled so the next item's lookup by ContentDialog.TAG finds a fresh
             // dialog, not this one.
             page.dismiss();
             AppDriver.settle(100);
         }
 
-        ConnectivityManager connectivity =
-                (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected wifi network makes the device offline for the following menu tap.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        toolbar.getMenu().performIdentifierAction(R.id.help, 0);
-        AppDriver.settle(100);
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Connection Problem"));
-        // Offline, help shows the connection dialog and no content page is added.
-        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(ContentDialog.TAG));
+        // A disconnected wifi network makes the device offline for the following menu taps.
+        setWifi(false);
+        // Offline, every page shows the connection dialog and no content page is added.
+        for (int page : pages) {
+            assertEquals(null, tapPage(home, toolbar, page));
+            assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Connection Problem"));
+        }
 
         // No store app, only a browser: rate us opens the store's web page.
         shadowOf(AppDriver.app()).checkActivities(true);
@@ -103,6 +95,41 @@
         installApp(new ComponentName("org.example.browser", "org.example.browser.Main"), Intent.ACTION_VIEW, "https");
         toolbar.getMenu().performIdentifierAction(R.id.rate_us, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.ne.prediction11", AppDriver.nextStarted().getDataString());
+
+        // Back online, every page opens again with its configured URL and title.
+        setWifi(true);
+        for (int i = 0; i < pages.length; i++) {
+            DialogFragment page = tapPage(home, toolbar, pages[i]);
+            assertPage(page, keys[i], toolbar.getMenu().findItem(pages[i]).getTitle());
+            page.dismiss();
+            AppDriver.settle(100);
+        }
+    }
+
+    /** Taps the menu item and returns the content page it added, or null if none was added. */
+    private static DialogFragment tapPage(AppCompatActivity home, Toolbar toolbar, int item) {
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        AppDriver.settle(100);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ContentDialog.TAG);
+    }
+
+    /** Asserts the page's WebView loads the config value under the key and the page has the title. */
+    private static void assertPage(DialogFragment page, String key, CharSequence title) {
+        assertNotNull("no content page for " + key, page);
+        WebView web = page.getView().findViewById(R.id.content_web_view);
+        assertEquals(ConfigData.getConfig(key, null), shadowOf(web).getLastLoadedUrl());
+        // The page's toolbar title is the menu item's own title.
+        assertEquals(title, page.getView().<Toolbar>findViewById(R.id.content_toolbar).getTitle());
+    }
+
+    /** Makes the active network a wifi network that is connected or disconnected. */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Installs an app whose activity handles the action for URIs of the scheme. */
